The help screen's "ask a question" dialog looks like it works but does nothing with what the user types. After they fill in a subject and a question and confirm, it shows "提交成功", yet the help list below still shows only the six built-in entries. Also, a subject or question made only of spaces is accepted.

A confirmed question should appear at the top of the help list, in the same form as the built-in entries: a subject title, the question text, today's date and no answer yet. It should stay there when the fragment's view is rebuilt. Blank input should be rejected with the existing prompts.

Today the confirm handler in showTiwenDialog checks `TextUtils.isEmpty(mSubjectEdit.getText())` and then `TextUtils.isEmpty(mContentEdit.getText())`. It shows "请提问科目" or "请提问内容" when one of them is empty. Otherwise it dismisses the dialog and toasts "提交成功". The javadoc above the method says so plainly: the entered text is never read or sent anywhere. So the user gets a success message, and nothing on the screen changes. The list under the chart is the obvious place for the question to show up, since it already holds questions of exactly this kind.

The data needed to build an entry is already here. setListDate constructs HelpBean with four strings: a title like "数学题求助：", the question content, a date like "2019-11-18", and an answer. The answer is "" for the two unanswered entries. A user's question fits that shape with no new type. The title is the subject plus "题求助：", the content is the question, the date is today in yyyy-MM-dd form, and the answer is an empty string. HelpAdpater reads the fragment's `list` directly, so the new bean can go into `list` at index 0. After that, `mAdpater.notifyDataSetChanged()` makes the row appear at the top.

The harder part is keeping the question alive. onCreateView calls `list.clear()` and then `setListDate()`. The comment there says this is so a recreated view shows the six entries once. The fragment instance outlives its view: NewsActivity looks it up with `findFragmentByTag("mHelpFragment")` and only creates a new one when none exists. So the instance, and with it `list`, survives view recreation. If I only pushed the question into `list`, the next onCreateView would clear it away.

I see two options. One is to stop clearing and guard setListDate against running twice. That changes the existing refill logic and its comment's promise. The other is to keep the user's questions in a second fragment-level list, `mAskedList`, newest first. onCreateView then clears `list`, adds `mAskedList`, and calls setListDate. setListDate only appends, so the asked questions stay above the six built-in ones in the right order. The clear-and-refill pattern stays as it is, which is why I prefer the second option.

Adding a question therefore puts the same bean at index 0 of both lists. `list` updates the visible adapter right away, and `mAskedList` restores the question on the next view. Sharing the same object in both lists is harmless, because nothing mutates a HelpBean after construction here.

I put the building and inserting in a small private helper next to showTiwenDialog. It takes the trimmed subject and content. The anonymous click listener then stays short, and the title and date rules sit in one commented place. The helper is only called from the confirm branch. That branch runs from a dialog opened by a button wired in initView. By then onCreateView has already assigned `mAdpater`, so I don't add a null check.

Trimming matters now that the text is shown. Today a subject of three spaces passes `TextUtils.isEmpty`, because the Editable is not empty. That only meant a misleading toast before. Now it would add a row with a blank subject. So I read both fields as `getText().toString().trim()` first, and run the same two checks with the same messages on the trimmed strings. The order of the checks is unchanged: subject first, then content.

For the title, the built-in entries use a bare subject followed by "题求助：". A user might type "数学" or "数学题". Appending blindly would turn the second into "数学题题求助：". So the helper drops one trailing "题" before appending. Both "数学" and "数学题" give "数学题求助：".

A subject consisting only of "题" becomes an empty name and yields "题求助：". That is odd but readable, and I don't think it is worth more code. Subjects that are not school subjects at all, like "周末作业", simply become "周末作业题求助：". The chart's subject array does not restrict the dialog, and I don't want it to.

The date uses `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())`. I pin the locale because the built-in dates are plain ASCII digits. A default locale that formats numbers with other digits would make user rows look unlike the rest. This needs three standard-library imports: SimpleDateFormat, Date and Locale.

As an example, on some day the user types " 数学 " as the subject and "求x的值" as the question. Under the present code the toast reads "提交成功", and the list still starts with "数学题求助：" dated "2019-11-19", the first built-in entry. Under the new code the first row is a new "数学题求助：" with content "求x的值" and that day's date. The old first entry moves to second place.

If the user then submits "英语题" with another question, that one comes first as "英语题求助：", and the math question is second. If the view is recreated afterwards, onCreateView rebuilds the list as English question, math question, then the six built-in entries. That is eight rows, not six plus duplicates.

A subject of "   " under the present code is accepted, and a content of "   " is accepted too. Under the new code the first gives "请提问科目" and the dialog stays open.

Some things deliberately do not change. The answer dialog still ignores position, and the row comment saying so remains true. New rows carry an empty answer, just like helpBean5 and helpBean6, so they look like the other unanswered questions. Nothing is sent to a server, and nothing is saved. `mAskedList` lives as long as the fragment instance, so questions vanish if the process dies or NewsActivity builds a fresh HelpFragment. The javadoc must say this rather than imply the question was submitted somewhere.

Several comments have to be mended. The file header says the list holds six fixed questions and that the ask dialog only checks for non-empty fields. The showTiwenDialog javadoc says the text is never read. The onCreateView comment describes the refill. The `list` field comment and the setListDate javadoc should mention the asked questions. No public names change: NewsActivity only constructs the fragment and keeps a reference to it.

A test should cover three things. First, confirming the ask dialog with valid input grows the adapter count from six to seven, and item 0 has the expected title, content and a yyyy-MM-dd date. Second, whitespace-only input leaves the count at six and shows the same prompts as empty input. Third, after the fragment's view is destroyed and recreated, the count is still seven with the asked question first and no duplicated built-in entries. A pure check of the title rule for "数学" versus "数学题" would also help.

@@ -1,11 +1,13 @@
 /*
- * Builds a study-help screen from built-in data only: a line chart of nine fixed scores labeled by
- * subject, a list of six fixed help questions and three action buttons. onCreateView runs the
+ * Builds a study-help screen from built-in data: a line chart of nine fixed scores labeled by
+ * subject, a list of six fixed help questions headed by any questions the user asked while this
+ * fragment instance lives, and three action buttons. onCreateView runs the
  * steps in order. initView binds views and click listeners, initChart styles the axes,
  * setChartDate loads the points and the label formatter, and then the shared list is refilled and
  * handed to HelpAdpater. Tapping a chart point copies its subject and score into two text views.
- * The ask and answer dialogs check only that their fields are non-empty before toasting success,
- * and the two other buttons open MyActivity with a type extra.
+ * The ask dialog checks that its trimmed fields are non-empty, then puts the question at the top of
+ * the list before toasting success. The answer dialog checks only that its field is non-empty
+ * before toasting success, and the two other buttons open MyActivity with a type extra.
  */
 package com.android.tiantianhaokan.two;
 
@@ -46,8 +48,11 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpFragment extends Fragment {
     private LinearLayout mPriceLayout;
@@ -59,9 +64,15 @@
     private HelpAdpater mAdpater;
     /**
      * Backs HelpAdpater, which reads this list directly and keeps no copy of its own. The list
-     * lives as long as the fragment instance, not just its view.
+     * lives as long as the fragment instance, not just its view. It holds the asked questions
+     * first, then the six built-in entries.
      */
     private List<HelpBean> list = new ArrayList<>();
+    /**
+     * Questions confirmed in the ask dialog, newest first. Kept apart from list so that the refill
+     * in onCreateView can put them back; they live only as long as the fragment instance.
+     */
+    private List<HelpBean> mAskedList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -74,8 +85,10 @@
         // initChart already styled.
         setChartDate();
         // list is a field of the fragment instance; it is emptied first, so a recreated view shows
-        // the six entries once.
+        // the six entries once. Questions asked through the dialog are kept apart in mAskedList
+        // and put back in front of them, newest first.
         list.clear();
+        list.addAll(mAskedList);
         setListDate();
         mAdpater = new HelpAdpater();
         mListView.setAdapter(mAdpater);
@@ -219,8 +232,9 @@
 
     /**
      * Builds the ask-a-question dialog from tiwen_dialog_layout. Confirm checks the subject field
-     * first and then the content field. Only when both are non-empty does it dismiss and toast
-     * success; the entered text is never read or sent anywhere.
+     * first and then the content field, both trimmed. Only when both are non-empty does it add the
+     * question to the top of the list, dismiss and toast success. The question is kept in memory
+     * only and is not sent anywhere.
      */
     private void showTiwenDialog() {
         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
@@ -242,11 +256,15 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(mSubjectEdit.getText())){
+                // Trimmed, so input made only of spaces is rejected like empty input.
+                String subject = mSubjectEdit.getText().toString().trim();
+                String content = mContentEdit.getText().toString().trim();
+                if(TextUtils.isEmpty(subject)){
                     ToastUtils.showToast(getActivity(),"请提问科目");
-                }else if (TextUtils.isEmpty(mContentEdit.getText())){
+                }else if (TextUtils.isEmpty(content)){
                     ToastUtils.showToast(getActivity(),"请提问内容");
                 }else {
+                    addAskedQuestion(subject, content);
                     dialog.dismiss();
                     ToastUtils.showToast(getActivity(),"提交成功");
                 }
@@ -257,8 +275,23 @@
     }
 
     /**
-     * Appends six entries and never clears the list, which is why onCreateView clears it before
-     * calling this method.
+     * Turns a confirmed question into a HelpBean shaped like the built-in entries: a subject title,
+     * the question, today's date and an empty answer. It goes to the top of both list and
+     * mAskedList. A subject typed as "数学" or "数学题" gives the title "数学题求助：".
+     */
+    private void addAskedQuestion(String subject, String content) {
+        String name = subject.endsWith("题") ? subject.substring(0, subject.length() - 1) : subject;
+        // Locale.US keeps plain digits, matching the dates of the built-in entries.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        HelpBean helpBean = new HelpBean(name + "题求助：", content, date, "");
+        mAskedList.add(0, helpBean);
+        list.add(0, helpBean);
+        mAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends six entries and never clears the list, which is why onCreateView clears it and puts
+     * the asked questions back before calling this method.
      */
     public void setListDate() {
         HelpBean helpBean1 = new HelpBean("数学题求助：", "设A、B两市的距离为xkm,则三家运输公司的包装与装卸及运输的费用分别为：甲公司（6x+1500）元,乙公司（8x+1000）元,丙公司（10x+700）元,依据题意,得（8x+1000）+（10x+700）=2（6x+1500）", "2019-11-19", "答案：A、B两市的距离约为217km.");
